When a native ad load, a source bid or a source load fails, the log shows only the callback name. Failure logs should include the reported error codes and messages, plus the ad source for per-source failures, so that a missing ad can be diagnosed from the log.

The three failure callbacks, onNativeAdLoadFail, onAdSourceBiddingFail and onAdSourceLoadFail, each receive an AdError, and the two per-source ones also receive an ATAdInfo. None of them uses those parameters: each logs a fixed string. A wrong placement setting, a network timeout and an empty response therefore all produce the same line, and when several sources fail, nothing in the message says which one it was.

I want the detail in the same log lines, with the callback name still at the front so that a text search for it keeps matching. The level stays at debug, because a single source failing is probably routine when other sources can still fill the request. All three callbacks need the error text and two need the source text, so I put the formatting in two private functions instead of repeating it in each listener. For the error I log both the SDK's own code and description and the platform code and message, since the latter pair probably carries the ad network's own reason.

Suppose onAdSourceLoadFail gets a source with network id 8 and ad source id "1234", and an error with code "4001", description "no fill", platform code "20001" and platform message "empty". At present it logs only "onAdSourceLoadFail". Afterwards it logs "onAdSourceLoadFail: network=8, adSource=1234, code=4001, desc=no fill, platformCode=20001, platformMsg=empty".

Both parameter types are nullable, so the formatting must not introduce a crash in a callback that is safe today. With a null error, onNativeAdLoadFail will log "onNativeAdLoadFail: no error details", and a null ATAdInfo becomes "unknown source". A test should pin down these null cases for each parameter separately, because one can be null while the other is present, and should check that all four error fields appear when an error is given.

@@ -37,7 +37,7 @@
         }
 
         override fun onNativeAdLoadFail(p0: AdError?) {
-            Log.d(TAG, "onNativeAdLoadFail")
+            Log.d(TAG, "onNativeAdLoadFail: ${describeError(p0)}")
         }
     }
 
@@ -51,7 +51,7 @@
         }
 
         override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {
-            Log.d(TAG, "onAdSourceBiddingFail")
+            Log.d(TAG, "onAdSourceBiddingFail: ${describeSource(p0)}, ${describeError(p1)}")
         }
 
         override fun onAdSourceAttempt(p0: ATAdInfo?) {
@@ -63,8 +63,20 @@
         }
 
         override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
-            Log.d(TAG, "onAdSourceLoadFail")
+            Log.d(TAG, "onAdSourceLoadFail: ${describeSource(p0)}, ${describeError(p1)}")
         }
+    }
+
+    // The failure callbacks declare both parameters nullable, so each helper has a text for null.
+    private fun describeSource(info: ATAdInfo?): String {
+        if (info == null) return "unknown source"
+        return "network=${info.networkFirmId}, adSource=${info.adsourceId}"
+    }
+
+    private fun describeError(error: AdError?): String {
+        if (error == null) return "no error details"
+        return "code=${error.code}, desc=${error.desc}, " +
+            "platformCode=${error.platformCode}, platformMsg=${error.platformMSG}"
     }
 
     fun dpToPx(dp: Float): Int {
